The loading dialog can be closed by the user, but nobody is told. With a cancelable dialog, a back press closes it and the code that started the work never learns that the user gave up. When touching outside is allowed as well, the platform cancels the dialog itself. The static state is then left behind, so isShowing still reports true and tipText still points at a view that is gone. I want every user cancel to clear the state the same way. Callers should also be able to pass an optional callback to the show calls that is told about the cancel. Existing calls must behave as they do now.

Today the class keeps a single loading dialog in four static fields: dialog, dialogView, activity and tipText. Both public entry points that take options, showWithOptions and showWithText, run the same steps. They call dismiss, store the activity, build a Dialog with the loading style, inflate the layout and, unless the activity is finishing, call setupDialog and put their message into tipText. Only the last line differs: one passes a string resource id and the other a String. The rest of the program checks isShowing and tipText to decide whether it can still write progress into the dialog.

There are two ways the user can end the dialog, and the class handles them differently. With cancelable set, setupDialog installs keyListener. On the first back press it calls LoadingDialog.dismiss and consumes the event, so the static fields are cleared. The other path is outsideCancelable, passed to setCanceledOnTouchOutside. When the platform honours that touch, it cancels the Dialog on its own and none of this class's code runs. The window goes away, but dialog, dialogView, activity and tipText keep their values. isShowing keeps returning true, and tipText points at a view that is no longer on screen.

The second gap affects both paths. Even when the back key clears the fields properly, the caller has no way to find out. The upload code in the program opens a cancelable dialog with showWithText and keeps updating tipText with progress. When the user presses back, the dialog disappears but the work carries on unseen, and the caller can only notice later by polling isShowing or tipText. A user cancel is a meaningful event, and the class throws it away.

I want two things. First, one place that every user cancel goes through, whatever the trigger, so the fields are always cleared the same way. Second, an optional callback supplied with the show call that this place invokes after clearing. Callers have to name the callback's type, so I make it a small public nested interface, OnLoadingCancelListener, with a single no-argument method. A nested interface fits the file better than reusing DialogInterface.OnCancelListener. The caller never holds the Dialog, and handing it one would invite it to call methods that skip the static bookkeeping.

The single path is a private cancelByUser. It reads the stored listener into a local, calls dismiss, and then invokes the local if it is not null. The order matters. dismiss now clears the listener field together with the others, so the listener has to be captured first. Notifying after the fields are cleared also means the callback already sees isShowing false. If the callback opens a new loading dialog straight away, it starts from a clean slate and is not wiped by a dismiss that runs afterwards.

keyListener then calls cancelByUser instead of dismiss. It still returns true only for KEYCODE_BACK with a repeat count of 0, and it is still installed only for cancelable dialogs. For outside touches I register a DialogInterface.OnCancelListener, cancelHandler, on every dialog in setupDialog, just before setCanceledOnTouchOutside. It is harmless on dialogs that can never be cancelled, and it means I do not have to reason about which flag combinations the platform treats as cancelable. The platform's cancel arrives after the window is already closing. cancelByUser still calls dialog.dismiss on it through dismiss, which is fine on a dialog that is already going away.

One edge case needs a guard. The platform reports the cancel through a later callback, not synchronously. In that gap the caller could already have started a new loading dialog, which replaces the static dialog. Without a check, the late cancel of the old dialog would clear and report the new one. So cancelHandler only acts when the DialogInterface it receives is the same object as the static dialog. A stale cancel is ignored. The older dialog's fields, including its listener, were already replaced by the new show, so nothing is left to clear for it.

I also have to make sure the back path does not report twice. keyListener consumes the back press, so the platform never starts its own cancel for that key. The dialog.dismiss inside dismiss closes the dialog without cancelling it, and dismissing does not fire a cancel listener. So a back press leads to exactly one notification. A programmatic LoadingDialog.dismiss by the caller does not notify at all. It only drops the listener, because the caller chose to close the dialog and already knows. I note this in the comment inside dismiss and on the interface.

Rather than add the listener handling twice to the duplicated bodies of showWithOptions and showWithText, I pull their shared part into a private prepare. It takes the activity, the two flags and the listener, and returns whether setup ran. It calls dismiss first and stores the listener afterwards, because dismiss clears it. The rest it does exactly as today. Creating the Dialog stays in the same try block that logs through Logger.error. The finishing check keeps its behaviour: a finishing activity gets no setupDialog call, the new dialog stays held, and prepare returns false. The public methods then set their resource id or String into tipText under the same tipText null check as before. The order of effects stays the same: dismiss, build, inflate, setup and show, then the message.

The current four-argument signatures stay and pass a null listener into new five-argument overloads, so every existing call compiles and behaves as before. show and showWithResId still lead to showWithOptions with false for both flags and are otherwise untouched. tipText stays public and keeps its meaning, null until setup and again after dismiss, which the upload code relies on. A user cancel clears it through dismiss, so that comment stays true.

Two examples show the difference. Take showWithOptions(act, id, true, true) followed by a touch outside the dialog. Today the platform closes the window, but isShowing stays true and tipText stays non-null, so a caller that checks them before writing progress keeps writing into a dead view. With the change, cancelHandler sees that the cancelled dialog is the held one, cancelByUser clears all five fields, and isShowing returns false. Take showWithText(act, "1/3", true, false, listener) followed by a back press. Today the fields are cleared and nothing else happens. With the change the fields are cleared the same way and then listener.onLoadingCancel runs once.

The comments have to follow the change. The header says dismiss clears "all four" fields and describes only the show flow, so it now mentions prepare, all the static fields and the cancel path with its callback. The isShowing comment mentions only the back-key listener and now covers touches outside as well. The keyListener comment says it calls the static dismiss, which becomes cancelByUser.

A test should pin down several things. A back press on a cancelable dialog calls the listener exactly once and leaves isShowing false and tipText null. A programmatic dismiss never calls the listener. A cancel delivered for an older dialog after a new show leaves the new dialog, its tipText and its listener untouched. A listener that opens a new dialog from inside onLoadingCancel ends with that new dialog held. Finally, the four-argument calls keep their old behaviour, including the finishing-activity case, where setupDialog is not called and isShowing is still true.

@@ -1,9 +1,11 @@
 /*
  * Holds one loading dialog at a time in static fields and shows it over a given activity with a
- * spinning animation and a message. Each show call first dismisses any earlier dialog, then builds
- * a new Dialog and inflates the layout. Unless the activity is finishing, it then sets up and
- * shows the dialog through setupDialog before setting the message text. dismiss clears all four
- * static fields, so isShowing reports false afterwards and tipText is null until the next setup.
+ * spinning animation and a message. Each show call goes through prepare, which first dismisses any
+ * earlier dialog, then builds a new Dialog and inflates the layout. Unless the activity is
+ * finishing, it then sets up and shows the dialog through setupDialog before the message text is
+ * set. dismiss clears all static fields, so isShowing reports false afterwards and tipText is null
+ * until the next setup. A cancel by the user, with the back key or a touch outside, also clears
+ * them and then calls the listener given to the show call, if any.
  */
 package com.android.sys.component;
 
@@ -31,6 +33,16 @@
 	 */
 	public static TextView tipText;
 
+	/**
+	 * Notified once when the user cancels the loading dialog with the back key or, where allowed,
+	 * a touch outside it. Not called when the dialog is closed through dismiss.
+	 */
+	public interface OnLoadingCancelListener {
+		void onLoadingCancel();
+	}
+
+	private static OnLoadingCancelListener cancelListener;
+
     public static void show(Activity parent) {
         showWithResId(parent, R.string.loading);
     }
@@ -40,8 +52,8 @@
     }
 
 	/**
-	 * Reports whether a dialog reference is held, which dismiss clears, including through the
-	 * back-key listener.
+	 * Reports whether a dialog reference is held, which dismiss clears, including when the user
+	 * cancels with the back key or a touch outside.
 	 */
 	public static boolean isShowing() {
 		return dialog != null;
@@ -54,19 +66,50 @@
 			if (activity != null) {
 				dialog.dismiss();
 			}
-			// The fields are reset whether or not the native dismiss ran.
+			// The fields are reset whether or not the native dismiss ran. The cancel listener is
+			// dropped without being called: only a cancel by the user reports to it.
 			dialog = null;
 			activity = null;
 			tipText = null;
 			dialogView = null;
+			cancelListener = null;
 		}
 	}
 
 	public static void showWithOptions(Activity parent, int msgid, boolean cancelable, boolean outsideCancelable) {
+		showWithOptions(parent, msgid, cancelable, outsideCancelable, null);
+	}
+
+	public static void showWithOptions(Activity parent, int msgid, boolean cancelable, boolean outsideCancelable,
+			OnLoadingCancelListener listener) {
+		if (prepare(parent, cancelable, outsideCancelable, listener)) {
+			if (tipText != null) tipText.setText(msgid);
+		}
+	}
+
+	public static void showWithText(Activity parent, String message, boolean cancelable, boolean outsideCancelable) {
+		showWithText(parent, message, cancelable, outsideCancelable, null);
+	}
+
+	public static void showWithText(Activity parent, String message, boolean cancelable, boolean outsideCancelable,
+			OnLoadingCancelListener listener) {
+		if (prepare(parent, cancelable, outsideCancelable, listener)) {
+			if (tipText != null) tipText.setText(message);
+		}
+	}
+
+	/**
+	 * Shared start of every show call: closes any earlier dialog, builds the new one and, unless
+	 * the activity is finishing, sets it up and shows it. Returns whether setup ran, so the caller
+	 * knows it may put its message into tipText.
+	 */
+	private static boolean prepare(Activity parent, boolean cancelable, boolean outsideCancelable,
+			OnLoadingCancelListener listener) {
 		// Closing any earlier dialog first keeps a single instance and resets tipText before it is
-		// looked up again.
+		// looked up again. The listener is stored afterwards because dismiss clears it.
 		dismiss();
 		activity = parent;
+		cancelListener = listener;
 		try{
 			dialog = new Dialog(activity, R.style.loading_dialog);
 		}catch(Exception e){
@@ -74,27 +117,12 @@
 		}
 		dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_layout, null);
 		// A finishing activity gets no setup or show, but the new dialog stays held until dismiss.
-		if(!parent.isFinishing()) {
-			// An empty message leaves the default loading text in place, so the resource id is
-			// applied right after.
-			setupDialog("", cancelable, outsideCancelable);
-			if (tipText != null) tipText.setText(msgid);
-		}
-	}
-
-	public static void showWithText(Activity parent, String message, boolean cancelable, boolean outsideCancelable) {
-		dismiss();
-		activity = parent;
-		try{
-			dialog = new Dialog(activity, R.style.loading_dialog);
-		}catch(Exception e){
-            Logger.error(e.toString());
-		}
-		dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_layout, null);
-		if(!parent.isFinishing()) {
-			setupDialog("", cancelable, outsideCancelable);
-			if (tipText != null) tipText.setText(message);
-		}
+		if (parent.isFinishing())
+			return false;
+		// An empty message leaves the default loading text in place, so the caller applies its own
+		// text right after.
+		setupDialog("", cancelable, outsideCancelable);
+		return true;
 	}
 
     private static void setupDialog(String message, boolean cancelable, boolean outsideCancelable) {
@@ -123,6 +151,10 @@
 		if (cancelable) {
 			dialog.setOnKeyListener(keyListener);
 		}
+
+		// Every dialog reports a cancel by the platform, such as a touch outside, so the static
+		// fields never outlive the window.
+		dialog.setOnCancelListener(cancelHandler);
 
 		dialog.setCanceledOnTouchOutside(outsideCancelable);
 		dialog.setCancelable(cancelable);
@@ -139,19 +171,46 @@
 	}
 
 	/**
-	 * Consumes the first back press (repeat count 0) by calling the static dismiss; other keys and
-	 * repeated back events return false and get default handling.
+	 * Consumes the first back press (repeat count 0) by cancelling through cancelByUser, which
+	 * dismisses and then notifies the listener; other keys and repeated back events return false
+	 * and get default handling.
 	 */
 	static DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
-				LoadingDialog.dismiss();
+				cancelByUser();
 				return true;
 			}
 			return false;
 		}
 	};
 
+	/**
+	 * Runs when the platform cancels the dialog itself, as on a touch outside it. The dialog that
+	 * was cancelled is compared with the one held, so a late cancel of an earlier dialog cannot
+	 * clear a newer one.
+	 */
+	static DialogInterface.OnCancelListener cancelHandler = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			if (cancelled == dialog) {
+				cancelByUser();
+			}
+		}
+	};
+
+	/**
+	 * Handles a cancel by the user: clears the static fields through dismiss and then tells the
+	 * listener registered for this dialog, if any, so it already sees isShowing as false.
+	 */
+	private static void cancelByUser() {
+		OnLoadingCancelListener listener = cancelListener;
+		dismiss();
+		if (listener != null) {
+			listener.onLoadingCancel();
+		}
+	}
+
 }
